When the type of the received-likes list changes after rows are already bound, those rows keep the phrase of the old type. Rows bound later get the new phrase, so one list can show the likes phrase and the apply-opus phrase side by side until every old row happens to bind again. A type change should reach the rows that are already bound, whether it is made through setType or by assigning mType. Setting the type before there is any data must work as it does today, and a type change must not reload times or covers.

mType decides which phrase follows the sender name: type 2 selects the apply-opus phrase, and every other value keeps the likes phrase. setType only assigns mType, and mType is a plain property. Nothing tells the RecyclerView that its rows now depend on a different value. The header comment admits this by asking callers to call setType before the list binds.

The cause is therefore a missing notification, not a wrong phrase. convert reads the current mType correctly whenever it runs, but a type change does not make it run. Take three bound records with mType at 1, the first from "Ann". After setType(2), mType is 2, yet all three rows still show the likes phrase. A fourth record that scrolls in afterwards is bound with type 2 and shows the apply-opus phrase, so the list contradicts itself.

The known caller passes 2 when its own type is 4 and 1 otherwise, and it creates its own adapter. It probably does this before any records arrive, so it is unlikely to hit the stale rows today. Still, mType is a public var and setType is a public function, and neither stops a later call. I prefer to make the late call work over relying on a comment that asks for a certain order.

I put the notification in the setter of mType and not in setType. setType assigns the property, so it goes through the setter anyway, and a direct assignment to mType gets the same treatment. Putting it in setType alone would leave the direct assignment with the old problem. The initial value 1 does not run the setter, so constructing the adapter notifies nobody.

The simplest notification would be notifyDataSetChanged, but it is too broad. It would run the full convert for every visible row, which formats the creation time again, parses the JSON content again and loads the cover again. None of that depends on mType. It would also rebind the load-more row for no reason. I use notifyItemRangeChanged with a payload instead, so that a row learns that only its sentence is out of date.

A payload needs a matching override of the three-argument convert in BaseQuickAdapter. As far as I know, the base version does nothing, so a payload without an override would leave the rows as stale as before; that behaviour should be checked against the library version in use. My override rebinds the sentence when the payload is PAYLOAD_TYPE and passes anything else to super. For both paths to share the phrase logic, convert has to be split: one function fills descText, and another fills the time and the cover. The full convert sets the record and then calls both in that order, so a full bind does the same work in the same sequence as now.

The range needs care, because adapter positions are not record indices when a header is present. The records start at headerLayoutCount and there are data.size of them, which leaves out both the header and the load-more row. With no header and three records, setType(2) gives a start of 0 and a count of 3, and Ann's row changes to the apply-opus phrase together with the other two. With one header layout, the start is 1 and the count is still 3.

Two cases should cause no notification. If data is empty, there is no record row to refresh, so setType(2) on a fresh adapter only stores 2, and the first bind uses it exactly as today. If the value is unchanged, the setter returns early, so setType(1) on a new adapter does nothing visible. A change from 1 to 3 does notify, although both values give the likes phrase. The rows then receive the same text again, which is harmless and not worth a special rule.

One constraint is new. RecyclerView rejects change notifications while it is computing a layout, so changing the type from inside a bind, with records present, would now throw. Changing the type for the whole list while one of its rows is being bound makes little sense, and the usual callers on the main thread are unaffected. The header comment also has to change, since its advice to call setType before the list binds would no longer be true.

A test should register an adapter data observer and set a few records. Changing the type from 1 to 2 should report one range that starts at headerLayoutCount, has the size of data and carries the payload. Repeating setType(2) should report nothing, and so should a type change on an empty adapter. A further check on a bound row should confirm that the sentence in descText switches phrase while the time in nameText and the cover stay untouched. Assigning mType directly deserves the same check as setType.

@@ -1,8 +1,9 @@
 /*
  * Binds one message record per row: the sender name, colored with the primary color, is followed
  * by a tail phrase chosen by mType, and the row also shows a formatted creation time and a cover
- * image whose URL is parsed from the record's JSON content. convert reads mType each time a row
- * binds, so call setType before the list binds; a later change only reaches rows that bind again.
+ * image whose URL is parsed from the record's JSON content. setType may be called before or after
+ * the list binds: a changed mType rebinds the sentence of the rows that are already bound and
+ * leaves their time and cover alone.
  * LoadMoreModule adds paging to the list.
  */
 package com.braranor.boseai.ui.message.thumpsup
@@ -27,8 +28,19 @@
 
     /**
      * Type 2 selects the apply-opus phrase; 1 and every other value keep the likes phrase.
+     * A changed value also refreshes the phrase in the rows that are already bound.
      */
     var mType = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only record rows show the phrase; they start after the header, if there is one.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+            }
+        }
 
     fun setType(type: Int) {
         mType = type
@@ -36,6 +48,27 @@
 
     override fun convert(holder: BaseDataBindingHolder<ItemReceivedLikesBinding>, item: MsgPageResp.Record) {
         holder.dataBinding?.record = item
+        bindDescText(holder, item)
+        bindTimeAndCover(holder, item)
+    }
+
+    /**
+     * Partial bind after a change of mType: only the sentence depends on it, so the time is not
+     * formatted again and the cover is not loaded again.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemReceivedLikesBinding>,
+        item: MsgPageResp.Record,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindDescText(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindDescText(holder: BaseDataBindingHolder<ItemReceivedLikesBinding>, item: MsgPageResp.Record) {
         val name = item.uname ?: ""
         var tailTips = "$name ${context.getString(R.string.msg_center_receiver_likes_tail_tips)}"
         // tailTips already holds the likes phrase, so an mType outside 1 and 2 keeps it.
@@ -59,7 +92,9 @@
             )
         }
         holder.dataBinding?.descText?.text = span
+    }
 
+    private fun bindTimeAndCover(holder: BaseDataBindingHolder<ItemReceivedLikesBinding>, item: MsgPageResp.Record) {
         val createdAt = item.createdAt
         // time stays empty when createdAt is null or formatting gives null or empty, so a recycled
         // row shows blank text instead of the old time.
@@ -90,4 +125,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change that only affects the sentence in descText.
+        const val PAYLOAD_TYPE = "payload_type"
+    }
+
 }
